After a custom skin is deleted from the skin grid, the list keeps showing the old thumbnails and count. The deleted skin's tile stays visible, and later tiles can point past the end of the skin list. The grid should reload itself right after each delete, including deletes confirmed through the dialog.

The adapter builds `resultList` once, in `init`, through `getPhotoFromSDCard`. `getCount` returns the size of that snapshot. `getItem`, `setUsing` and `setSkinName` look skins up live with an offset of `position + 2`. The delete listener calls `deleteSkin` in two places: directly, or from the confirmation dialog when the skin is in use. Neither path touches `resultList` or notifies the grid, so the snapshot and the live skin list drift apart.

Take three custom skins and delete the one at grid position 1. The skin manager then probably holds two custom skins after its leading entries, but `resultList.size()` is still 3. The grid keeps drawing three tiles, one of them the deleted thumbnail. When it renders position 2, `setUsing` asks for `getSkins().get(4)`, which probably no longer exists. With a reload after the delete, `resultList` is rebuilt with two bitmaps, `getCount` returns 2, and the highest lookup is `get(3)`.

I want a single public method that re-runs `getPhotoFromSDCard` and then calls `notifyDataSetChanged`. The adapter owns the snapshot, so it should also own keeping it fresh. I call it after `deleteSkin` on both paths. On the dialog path it runs after `restoreDefaultSkin` and the log call, so the "using" badge also reflects the restored default. Making it public lets the settings fragment, which creates the adapter and calls `init` and `setEdit`, also refresh the grid after adding a skin, without building a new adapter. The alternative would be for the fragment to rebuild or re-`init` the adapter, but the delete happens inside the adapter's own listener and the fragment is never told about it.

`isEdit` is left alone, so the grid stays in edit mode after a delete and the user can keep removing skins. I am assuming `deleteSkin` updates the manager's list synchronously before it returns. That still has to be checked; if it does not, the refresh would show stale data. A test should delete a non-current skin and assert that `getCount` drops by one. A second test should delete the current skin through the dialog callback and assert the same count drop and that no position maps past the end of `getSkins()`.

@@ -39,6 +39,14 @@
 	
 	public void setEdit(boolean isEdit){
 	    this.isEdit = isEdit;
+	}
+	
+	/**
+	 * 皮肤增删后重新加载小图并刷新列表
+	 */
+	public void refresh(){
+	    getPhotoFromSDCard();
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,11 +158,13 @@
 						AppCoreManager.getSkinManager().deleteSkin(i+2);
 						SkinLoader.getInstance().restoreDefaultSkin();
 						StarThemeUtil.sendRealLog("",1);
+						refresh();
 					}
 				};
 				UIUtils.deleteThemeDialog(MainActivity.getInstance(), cl);
 			} else {
 				AppCoreManager.getSkinManager().deleteSkin(pos);
+				refresh();
 			}
 		}
 	};
